On the game detail screen, the profile pages sit below the detail in a vertical pager, but system Back takes no account of where the user is. Pressing Back while reading the introduction or the command list leaves the whole screen, although the user probably only wants to go up to the detail and its start button. Back on the profile page should return to the detail page first, exactly as key up from the tab row does, and a second Back should close the screen. Whenever a loading, network or empty state covers the content, Back should close the screen at once. The on-screen back button keeps closing it directly.

The screen has two levels: `initView` submits `GameDetailFragment` and `GameProfileFragment` to a vertical `ViewPager2`, in that order. Selecting a tab or pressing key down on one sets `currentItem` to 1, and key up from the tab row sets it to 0 and then calls `viewModel.onTabLayoutKeyUp()`. So there is already a defined way back from the profile page to the detail page, but only the tab row can trigger it.

System Back is not connected to any of this. The only back handling in the setup code is the click listener on `ivBack`, which calls `finish()`. Unless `BaseActivity` does something special, which I should check, a Back press therefore gets the platform default and closes the activity from either page. `Router` builds a plain intent for this activity, so closing it probably drops the user on the screen that opened it, and they have to open the game again to reach the start button.

I want Back to undo the last level of navigation. The simplest consistent meaning is that it does the same as key up from the tab row, including the call to the view model. That call probably lets the detail fragment take focus again, which matters for somebody who navigates with keys. If I only moved the pager, Back and key up would end on the same page but could leave focus in different places. I therefore put the two statements into one function, `showDetailPage`, keep their order, and let both paths use it.

For the interception I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but that method is deprecated on recent platforms, and an override would have to decide on every press whether to pass the event on. A callback that is enabled only when it has something to do leaves the default closing behaviour untouched the rest of the time. Passing the activity as lifecycle owner also means I need no cleanup code for it.

The callback must then be enabled at the right moments. I could switch it in the tab callbacks, since they set `currentItem`, but they are not the only way to change page. Nothing in the pager setup turns off user input, so a swipe probably moves it as well, and `ViewPager2` restores its own position when the activity is recreated. An `OnPageChangeCallback` covers all of these, because `onPageSelected` is called for programmatic changes, for swipes and after the adapter is populated. I register it before the adapter is set, so the first selection is not missed.

The page alone is not a sufficient condition. The observer shows `stateViewLayout` for the empty state, and the neighbouring no-network state offers a retry, so there are times when something other than the pager content is in front. Suppose the activity is recreated after process death while the profile page was open: the pager can come back at position 1 while the detail is still loading or has failed. If Back reacted to the position only, the first press would move a covered pager and the user would see nothing happen. For this reason `updateBackToDetail` also requires that the state view is not visible.

That second condition changes independently of the page, so the observer has to re-evaluate it too. I call `updateBackToDetail` once after the `when`, not inside each branch, because the function reads the current visibility and does not care which branch ran. A state that matches no branch simply recomputes the same answer. When a retry succeeds and the state view is hidden, which I take to be what the branch for a loaded detail does, the callback becomes enabled again if the pager is still at position 1.

Take the ordinary case first: the detail is loaded, the state view is hidden, and the user presses key down on the 出招表 tab, so `currentItem` is 1. Today nothing here intercepts Back, so one press closes the screen by default. With the new code, selecting position 1 makes `isEnabled` true, and the first Back sets `currentItem` to 0 and calls `onTabLayoutKeyUp()`. The resulting `onPageSelected(0)` sets `isEnabled` to false, so the second Back falls through to the default and closes the screen.

Now take the covered case: `currentItem` is 1 after a restore, and the observer has just made the state view visible for an empty result. `onProfilePage` is true and `coveredByState` is also true, so `isEnabled` is false and a single Back closes the screen, as it does today. On the detail page `onProfilePage` is false whatever the state view does, so Back there is also unchanged.

I leave `ivBack` alone. It is an explicit control for leaving the page, and it gives touch users a way out in one tap from either level. Making it step through the pages as well would change a visible button that already works, and the need here concerns the system key only.

The positions 0 and 1 are now needed in the comparison as well as in the assignments, so I name them `PAGE_DETAIL` and `PAGE_PROFILE` in the companion object. The comment at the adapter, which explains the order with bare numbers and says that the tab callbacks depend on it, then refers to these names. The comment above the companion object describes only the tab titles, so it would become wrong once the positions live there, and I move it inside, next to the titles.

One point still has to be checked. `onTabLayoutKeyUp()` is now also called when a touch user presses Back, so whatever listens to it should cope with the device being in touch mode. I expect that to be harmless, since a focus request in touch mode normally has no effect on views that are not focusable in that mode. If one of the fragments registers its own Back callback, the order of the two would also need a look.

A test should launch the activity with a loaded detail, move the pager to position 1 and press Back. It should expect position 0, one call of `onTabLayoutKeyUp()` and an activity that is not finishing, and then expect it to finish on the second press. Further cases should pin down that Back finishes at once on position 0, and on position 1 while the state view is visible. Another should emit a loaded state after that and check that Back returns to the detail again. A last one should click `ivBack` on the profile page and expect the activity to finish directly.

@@ -1,12 +1,15 @@
 /*
  * Reads the game id, then builds a vertical two-page ViewPager2 (detail, then profiles) and a
  * horizontal tab row. Tab clicks and key presses move the pager and notify the shared view model.
+ * System Back on the visible profile page returns to the detail page; otherwise it closes the
+ * screen. The on-screen back button always closes it.
  * The observer shows the detail, or a loading, no-network or empty state. The tabs are created
  * once, from the first detail received, and the load starts at the end of initView.
  */
 package com.engine.game.car.detail
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +43,25 @@
      */
     private var gameId = -1L
 
+    /**
+     * Takes system Back while the profile page can be seen. [updateBackToDetail] decides when it is
+     * enabled; while it is disabled, Back keeps its default behaviour and closes the screen.
+     */
+    private val backToDetailCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDetailPage()
+        }
+    }
+
+    /**
+     * Sees every page change, whether it comes from a tab, a key, a swipe or a restored position.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackToDetail()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_game_detail2
 
     override fun initView() {
@@ -51,8 +73,11 @@
         mDataBinding.ivBack.setOnTouchClickListener(false) { finish() }
 
         mDataBinding.viewPager2.orientation = ViewPager2.ORIENTATION_VERTICAL
-        // Page 0 is GameDetailFragment and page 1 is GameProfileFragment; the tab callbacks below
-        // depend on this order.
+        // Registered before the adapter is set, so that the first selected page is reported too.
+        mDataBinding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, backToDetailCallback)
+        // The order of the fragments must match PAGE_DETAIL and PAGE_PROFILE; the tab callbacks
+        // below and the Back handling depend on it.
         mDataBinding.viewPager2.adapter = GameDetailVPAdapter(this).apply {
             submit(listOf(GameDetailFragment.newInstance(), GameProfileFragment.newInstance()))
         }
@@ -61,17 +86,16 @@
         mDataBinding.tabRecyclerView.adapter = tabAdapter
         tabAdapter.onTabSelected = {
             viewModel.onTabSelected(it)
-            mDataBinding.viewPager2.currentItem = 1
+            mDataBinding.viewPager2.currentItem = PAGE_PROFILE
         }
-        // Key up from the tab row shows the detail page again before the view model is told.
+        // Key up from the tab row does the same as system Back on the profile page.
         tabAdapter.onItemKeyUp = {
-            mDataBinding.viewPager2.currentItem = 0
-            viewModel.onTabLayoutKeyUp()
+            showDetailPage()
         }
         // Only the command-list title picks onCommandListTabKeyDown. Every other title, including
         // the controller tab, goes to the introduction handler.
         tabAdapter.onItemKeyDown = { title ->
-            mDataBinding.viewPager2.currentItem = 1
+            mDataBinding.viewPager2.currentItem = PAGE_PROFILE
             if (title == TAB_COMMAND_LIST) viewModel.onCommandListTabKeyDown() else viewModel.onGameIntroductionTabKeyDown()
         }
 
@@ -99,12 +123,33 @@
                     stateView.showEmpty()
                 }
             }
+            // The state view may have appeared or gone, and that decides what Back does.
+            updateBackToDetail()
         }
         loadDetail()
     }
 
     private fun loadDetail() {
         viewModel.getGameDetail(gameId)
+    }
+
+    /**
+     * Returns from the profile page to the detail page. The pager moves before the view model is
+     * told.
+     */
+    private fun showDetailPage() {
+        mDataBinding.viewPager2.currentItem = PAGE_DETAIL
+        viewModel.onTabLayoutKeyUp()
+    }
+
+    /**
+     * Back leads to the detail page only while the profile page can be seen. When the state view
+     * covers the pager, moving between pages would show nothing, so Back closes the screen.
+     */
+    private fun updateBackToDetail() {
+        val onProfilePage = mDataBinding.viewPager2.currentItem == PAGE_PROFILE
+        val coveredByState = mDataBinding.stateViewLayout.visibility == View.VISIBLE
+        backToDetailCallback.isEnabled = onProfilePage && !coveredByState
     }
 
     private fun showDetail(bean: GameDetailBean) {
@@ -119,10 +164,12 @@
         tabAdapter.submit(tabs)
     }
 
-    /**
-     * These titles are shown on the tabs and are also compared against in the key-down callback.
-     */
     private companion object {
+        // Positions in the pager, in the order in which initView submits the fragments.
+        const val PAGE_DETAIL = 0
+        const val PAGE_PROFILE = 1
+
+        // These titles are shown on the tabs and are also compared against in the key-down callback.
         const val TAB_INTRODUCTION = "游戏简介"
         const val TAB_CONTROLLER = "手柄操作"
         const val TAB_COMMAND_LIST = "出招表"
